When the app may read Wi-Fi state but not location, Android answers the BSSID query with the fixed address 02:00:00:00:00:00, and we treat it as a real access point. Report that case as a missing-permission failure, so placeholders are not mistaken for device data.

The header says this parameter fails with MISSING_PERMISSION only when the Wi-Fi state permission check fails, and with NULL_OR_BLANK when something on the way to the BSSID is null. The platform has a third outcome. WifiInfo.getBSSID() is documented to return 02:00:00:00:00:00 when the caller lacks the permissions needed to see the address. That string is not null, so it passes the bssid != null test and is handled like any genuine address. It probably ends up as a success value, although it is the same on every affected device and says nothing about the network.

I compare the returned string with that one documented address and answer with the MISSING_PERMISSION failure. NULL_OR_BLANK would be easier to fold in, but it would hide the cause: an address exists and the platform is withholding it. Checking location permission up front is the other option, but which permission counts depends on the Android version and on whether location is switched on. The returned value already reflects the platform's own decision, so testing it is simpler and does not turn away callers who can read the address.

With 02:00:00:00:00:00, the present lines enter the non-null branch and move on to computing nextState from cursor; with the new lines the method returns the failure before that, so offsetState is not updated on this path. With a4:2b:b0:c1:d2:e3, the comparison is false and the code continues into the same nextState computation as today. A null BSSID never reaches the comparison. The placeholder has only digits and colons, so letter case does not matter, and I match it exactly rather than rejecting every address that starts with 02, since real access points can use locally administered addresses.

The header's account of MISSING_PERMISSION has to cover the new case. A test should pin the failure reason for the placeholder, and check that an ordinary address and one such as 02:00:00:00:00:01 still get through. Whoever consumes the result will see a failure where the placeholder used to be, which is the intended difference; it is still worth checking that nothing downstream expects the fixed address.

@@ -1,6 +1,7 @@
 /*
  * Reports the BSSID of the current Wi-Fi connection as a device parameter. It fails with
- * MISSING_PERMISSION when the Wi-Fi state permission check fails, and with NULL_OR_BLANK when the
+ * MISSING_PERMISSION when the Wi-Fi state permission check fails or the platform hands back its
+ * placeholder address instead of the real BSSID, and with NULL_OR_BLANK when the
  * manager, the connection info or the BSSID is null. The static initializer must call initTables
  * before decodeString, because decodeString reads the keys and byteTable that initTables assigns,
  * and IDENTIFIER is built from the decoded text. Apart from their initial values, the static int
@@ -65,6 +66,12 @@
      * instance.
      */
     public static final String IDENTIFIER;
+
+    /**
+     * Address that WifiInfo.getBSSID returns in place of the real one when the app lacks the
+     * permissions needed to see it, for example location access.
+     */
+    private static final String PLACEHOLDER_BSSID = "02:00:00:00:00:00";
 
     public static final Companion Companion;
 
@@ -233,6 +240,12 @@
                 }
                 String bssid = connectionInfo.getBSSID();
                 if (bssid != null) {
+                    // The Wi-Fi state permission alone does not reveal the BSSID. The placeholder
+                    // is the same on every device, so it is reported as a missing permission and
+                    // not as a value.
+                    if (PLACEHOLDER_BSSID.equals(bssid)) {
+                        return new DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.MISSING_PERMISSION);
+                    }
                     int nextState = cursor + 39;
                     offsetState = nextState % 128;
                     int parity = nextState % 2;
